Turning a synced table into stocks only works when the header names match the expected column names exactly. If the header says "StockCode" or "stockname " with a stray space, that column is silently treated as missing. Every stock then gets the empty default for it, and nothing signals that anything went wrong. Header matching should ignore letter case and surrounding whitespace, so small changes in how the server spells its headers do not wipe out data. Callers should also be able to ask where a named column sits, using that same matching, to check a table before relying on it.

Today getStocks pairs each row's cells with the raw strings from thead and puts them into a fresh HashMap. It then reads fixed lowercase keys from that map through MapUtils: "flag", "marketcode", "stockcode", "stockname" and the rest. The lookup is an exact string match on the HashMap. A header cell that differs only in case or padding becomes its own key that nobody reads. The real column then falls back to its default: "0" for flag, 0 for xxzsssl, and an empty string for everything else.

That is the weakness. The class comment promises that column order does not matter, and it keeps that promise. It is much stricter about spelling than it needs to be, and the failure gives no sign. A table with header "StockCode", "StockName" and a row "600000", "ABC" currently yields one Stock whose stockcode and stockname are both "". The row passes the size check, so it is not dropped, and the result looks healthy while carrying no codes. The sync code only checks isEmpty and then takes whatever getStocks returns, so these blank stocks probably flow straight into storage.

What I want is tolerant matching in one place. Each header name is trimmed and lower-cased once per getStocks call. The row cells are then put under those normalized keys. The lookup side does not change at all. The names passed to MapUtils are already lowercase and unpadded, so they match the normalized keys directly. All the defaults stay exactly as they are and still come from MapUtils, including the integer parsing for xxzsssl. I keep relying on MapUtils rather than reading cells by index myself. That way I do not have to guess how MapUtils.getInt treats odd input, and that behaviour stays untouched.

I considered the other route the code suggests: resolve a column index per wanted name once, then read item.get(index) directly and drop the per-row map. That would be a larger rewrite of the constructor call. It would also mean replacing MapUtils.getString and MapUtils.getInt with my own default and parsing logic, which risks changing results for malformed numbers. Normalizing the keys gets the tolerance with the smallest change in semantics. I also considered normalizing on the lookup side instead, by wrapping the map or lower-casing the literals. The literals are already normalized, though, so only the header side needs work.

The normalization is name.trim().toLowerCase(Locale.ROOT), kept in a small private static helper. I use the root locale so the keys do not depend on the device's language setting. That needs an import of java.util.Locale. A second private helper builds the normalized list from thead, one entry per header cell and in the same order, so index i still lines up with item.get(i). A null header entry stays null rather than throwing. Before, a null name just became a null key in the HashMap that nothing read, and it still does.

Duplicate names need thought. The existing comment says the later cell wins when the header repeats a name, because put overwrites. That still holds, but more names now count as repeats. With header "flag", "FLAG" and row "1", "2", the current code stores "flag" as "1" and "FLAG" as "2", and reads flag as "1". After normalization both keys are "flag", and the later cell wins, so flag reads "2". This is a visible difference for such tables. I accept it because it follows directly from treating the names as the same column. I update the comment so it says repeats are judged after trimming and ignoring case.

I also want callers to be able to check a table before trusting it, for example to confirm that a stockcode column exists at all. So I add a public method that returns the position of a named column in thead, or -1. It returns -1 when thead is null, when the name is null, or when nothing matches. It uses the same normalization. It scans from the end and returns the last match, so for a repeated name it points at the cell getStocks actually reads. It skips null header entries, which keeps a null name and a null header cell from ever matching. The name is not a bean getter, so the JSON parser that fills this class from the sync response probably ignores it, but that still has to be checked.

Other behaviour stays as it is. The method still returns null when thead or tbody is null or empty. Rows whose size differs from headSize are still skipped silently, since the size check sits before the map is built and compares against thead.size(). The first constructor argument is still null. isEmpty still looks only at tbody, and its comment remains true. The normalized list is computed per getStocks call and not stored in a field. That way setThead needs no extra bookkeeping, and the list can never go stale.

The class comment at the top needs a sentence about the matching. It currently describes reading named columns from a per-row map, and it should now say that header names are matched without regard to case or surrounding whitespace. The comment before the defaults still holds: missing columns still fall back to "0", 0 or "".

Another worked example. Suppose the header is "marketcode", " stockcode ", "Spell" and the row is "1", "000001", "XYZ". Today marketcode reads "1", but stockcode and spell read "", because the keys in the map are " stockcode " and "Spell". With normalization the keys become "marketcode", "stockcode" and "spell", and the Stock gets "1", "000001" and "XYZ". Asking for the position of "STOCKCODE" on that header gives 1. Asking for "hangye" gives -1.

The cost is small. Building the normalized list is one pass over thead per call. It replaces nothing per row, because each row still builds its map as before, now with ready keys. For a table with many rows and a short header this is negligible next to constructing the Stock objects.

A test should pin several things. A header in exact lowercase produces the same stocks as today. Mixed case and padded header names fill the corresponding fields. Case-only duplicates resolve to the later cell. A null header entry does not throw. Rows of the wrong length are still skipped. Missing columns still get their defaults. For the lookup method, the test should cover a normalized hit, the last-position rule for repeats, and -1 for a null header, a null name and an absent column.

@@ -2,6 +2,8 @@
  * Holds a table as a header list and rows of strings, and turns it into Stock objects by pairing
  * each row's cells with the header names. getStocks builds a column map per row and reads named
  * columns from it with defaults, so the order of columns in the header does not matter.
+ * Header names are matched without regard to letter case or surrounding whitespace, so a header
+ * cell such as "StockCode" or " stockcode " fills the same field as "stockcode".
  */
 package com.sylarix.mobile.cnfin.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StockList {
 
@@ -62,6 +65,9 @@
 		}
 
 		int headSize = thead.size();
+		// Header names are trimmed and lower-cased once here, so a row's cells land under the
+		// same keys whatever case or padding the server used for the header.
+		List<String> names = normalizeHead();
 
 		List<Stock> stocks = new ArrayList<Stock>(tbody.size());
 
@@ -75,11 +81,11 @@
 				continue;
 			}
 
-			// If the header repeats a name, the later cell wins, because put overwrites the
-			// earlier value.
+			// If the header repeats a name, also after trimming and ignoring case, the later cell
+			// wins, because put overwrites the earlier value.
 			map = new HashMap<String, String>(headSize);
 			for (int i = 0; i < headSize; i++) {
-				map.put(thead.get(i), item.get(i));
+				map.put(names.get(i), item.get(i));
 			}
 
 			// Missing columns fall back to defaults: flag becomes "0", xxzsssl becomes 0, and
@@ -110,4 +116,45 @@
 		return stocks;
 	}
 
+	/**
+	 * Returns the position of the named column in thead, or -1 when the header is missing, the
+	 * name is null or the header has no such column. Names are matched the same way getStocks
+	 * matches them: surrounding whitespace and letter case are ignored. If the header repeats a
+	 * name, the last position is returned, which is the cell getStocks reads.
+	 */
+	public int indexOfColumn(String name) {
+		if (thead == null || name == null) {
+			return -1;
+		}
+		String wanted = normalizeName(name);
+		for (int i = thead.size() - 1; i >= 0; i--) {
+			String head = thead.get(i);
+			if (head != null && wanted.equals(normalizeName(head))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the lookup keys for the header, one per header cell and in the same order, so that
+	 * index i still pairs with cell i of a row. A null header name stays null.
+	 */
+	private List<String> normalizeHead() {
+		List<String> names = new ArrayList<String>(thead.size());
+		for (String head : thead) {
+			names.add(head == null ? null : normalizeName(head));
+		}
+		return names;
+	}
+
+	/**
+	 * Trims the name and lower-cases it with the root locale, so that "StockCode", " stockcode"
+	 * and "STOCKCODE" all read as the column getStocks asks for as "stockcode". The root locale
+	 * keeps the result independent of the device language.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
